Icons drawn by IconDrawable always look the way they do in a left-to-right layout. In a right-to-left layout a back arrow or a forward chevron then points the wrong way, and the platform's auto-mirroring switch on drawables has no effect here.

Make setAutoMirrored and isAutoMirrored work for this drawable. When it is switched on and the layout direction is right-to-left, icons with a sideways direction should appear flipped. Symbols whose handedness carries meaning, such as a check mark or a clockwise arrow, should stay as they are. Leave it off by default, so existing screens look the same.

The drawing code picks a shape by the ordinal of the icon type and paints it from fixed grid numbers. Only the extent and the origin come from the bounds, as the comment on draw says, so nothing in that calculation knows about layout direction. The same pixels come out whether the host view is left-to-right or right-to-left.

The platform already has a vocabulary for this: a drawable has a layout direction, which an ImageView passes on to it, and an auto-mirrored flag. In the Drawable base class, however, setAutoMirrored does nothing and isAutoMirrored answers false, because only a subclass knows how to flip itself. Someone who sets the flag on this class today gets no error and no effect. That silence is the real gap, and overriding the pair is better than inventing a constructor parameter that only this class would understand.

It also keeps the constructor alone. The update banner, the visibility toggle and other callers build the drawable with a type, a color, a size and a stroke width, and hand it to an image view. With the flag starting at false, they compile and draw as they do now. Mirroring is something a caller asks for on a particular icon.

The next question is which shapes may flip. Flipping every shape when the flag is on would be simplest, but it is wrong for a good part of an icon set. A check mark has a fixed handedness, a circular arrow turns clockwise in every locale, and a play triangle follows the tape rather than the text. A caller that sets the flag in one shared helper for all its icons should not have to know these exceptions, so the class that owns the shapes should hold the list.

I therefore keep a small isDirectional value, computed once from the ordinal. Chevrons and arrows that point sideways count, and so do the outlines that face right toward their arcs or their X, and the shapes whose rows or text lines begin at the left edge. Everything else falls to false, including any ordinal that gets no shape. Some of these are judgement calls, the file page and the stacked bars most of all, but they are content that starts at the reading edge, which is what mirroring is for.

Keying the list on ordinals has a cost: reordering the enum would now disturb the mirror choice as well as the shape. The when in draw already carries exactly that dependency, so using the enum's names here would mix two schemes in one class and let them drift apart. I use the same numbers and say so in the header comment, so that whoever moves an entry learns that two places depend on the order.

For the flip itself, the tempting route is to make the x mapping helper return the mirrored position. It would not be enough. The branch for ordinal 18 is built from fractions of extent around the grid center instead of going through mapX and mapY, so it would stay unflipped. Any arc given by a start angle and a sweep would also keep its old orientation while its center moved. Each such branch would need its own special case.

Scaling the canvas by -1 on x covers lines, arcs, paths and circles in one step, whatever way a branch computes its pixels. The pivot is mapX(12f), the center of the grid, so the icon turns over inside its own square. It does not shift even when the bounds are wider than they are tall, or start away from zero. The y factor is 1, so vertical positions stay put.

Take an extent of 48 and an originX of 10. The grid center is then 10 + 24 = 34 px. A point painted at 46 px today is painted at 46 px in either layout direction. Under the new lines, with the flag on, a directional type and a right-to-left layout, it lands at 34 - 12 = 22 px. With the flag off, or with a left-to-right layout, no transform is applied and it stays at 46.

A type outside the list shows the other half. For ordinal 14, isDirectional is false, so even with the flag on and a right-to-left layout drawsMirrored returns false and the canvas is left untouched. isAutoMirrored still answers true in that case, because it reports what the caller asked for and not whether this particular shape reacts to it. The comment on the getter says so.

The canvas belongs to the host, so the transform must not leak. I save before scaling and restore once the when is finished, both guarded by the same local value. Reading the decision once into mirrored matters: the save and the restore cannot disagree within one call. When nothing is mirrored there is no save at all, so that case makes no additional canvas calls.

Redrawing needs care as well. setAutoMirrored invalidates only if the visible result changes, so turning the flag on in a left-to-right layout causes no extra frame. When the layout direction changes, onLayoutDirectionChanged returns true only if the flag is on and the shape is directional, which is the platform's meaning of that result. It also invalidates in that case, so a host that ignores the return value still repaints. Since there are just two directions, any change is a flip for such an icon.

The layout direction getter on Drawable is public API from level 23. I do not know from this class what minimum the app supports, so drawsMirrored checks the SDK level first and falls back to the unflipped drawing on anything older. If the minimum turns out to be 23 or higher, the check is redundant but harmless. The callback needs no such check, since it does not call a newer method itself.

A test should draw a directional type into a bitmap twice, once plain and once with the flag on and the layout direction right-to-left, and compare the second with the horizontal flip of the first, allowing for antialiasing. Ordinal 18 belongs in that test, because it is the one that bypasses the mapping helpers. Further cases should pin that a non-directional type is identical in both directions, that the default flag is false and changes nothing, that non-square bounds keep the icon in the same square, and that the canvas save count is the same after draw as before.

@@ -4,8 +4,10 @@
  * size when the bounds are empty, and takes the shorter side as the grid's pixel extent. Local
  * helpers map grid points to canvas pixels, and each branch builds lines, arcs, rounded rectangles
  * and paths with three shared paints. setAlpha and setColorFilter push their changes to all three
- * paints and invalidate. Any ordinal above 34 falls into the empty else branch and draws nothing,
- * and reordering the enum changes which shape each type gets.
+ * paints and invalidate. Any ordinal above 34 falls into the empty else branch and draws nothing.
+ * With setAutoMirrored switched on, icons that have a sideways direction are flipped horizontally
+ * in right-to-left layouts; the set of those icons is kept by ordinal too, so reordering the enum
+ * changes both which shape each type gets and which types are flipped.
  */
 package app.ui2
 
@@ -17,6 +19,8 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.LayoutDirection
 import app.ui.ViewHelpers
 import kotlin.math.cos
 import kotlin.math.max
@@ -47,6 +51,27 @@
     private var currentAlpha = 255
 
     /**
+     * Whether the caller asked for mirroring in right-to-left layouts. Off by default, so an icon
+     * looks the same in both layout directions until setAutoMirrored(true) is called.
+     */
+    private var mirroringEnabled = false
+    /**
+     * Whether this shape has a sideways direction that follows the reading direction. The numbers
+     * are the same ordinals that draw uses to choose its branch.
+     */
+    private val isDirectional = when (iconType.ordinal) {
+        // Chevrons and arrows that point left, right or to the upper right.
+        11, 18, 23, 28, 31 -> true
+        // Outlines that face right, toward the arcs or the small X beside them.
+        16, 17 -> true
+        // Rows and text lines that begin at the left edge.
+        9, 34 -> true
+        // The rest is either symmetric or has a fixed handedness: a check mark, a circular arrow
+        // or a play triangle looks the same in every layout direction.
+        else -> false
+    }
+
+    /**
      * Outline paint used by most shapes; round caps and joins keep the ends of open paths and
      * their corners smooth. Some branches change its width partway through a draw.
      */
@@ -88,7 +113,8 @@
 
     /**
      * All coordinates are fixed grid numbers, and only extent and origin depend on the bounds, so
-     * the icon keeps its proportions at any size.
+     * the icon keeps its proportions at any size. A mirrored icon uses the same coordinates on a
+     * horizontally flipped canvas.
      */
     override fun draw(canvas: Canvas) {
         val frame = getBounds()
@@ -131,7 +157,17 @@
             canvas.drawLine(mapX(x1), mapY(y1), mapX(x2), mapY(y2), paint)
         }
 
-        // Each branch draws one icon, keyed by the icon type's ordinal.
+        // The flip pivots on the grid center, so the icon turns over inside its own square; with
+        // extent 48 and originX 10 the pivot is 34 px, and a point at 46 px moves to 22 px.
+        // Flipping the canvas rather than mapX also turns arcs, whose angles are never mapped.
+        val mirrored = drawsMirrored()
+        if (mirrored) {
+            canvas.save()
+            canvas.scale(-1f, 1f, mapX(12f), mapY(12f))
+        }
+
+        // Each branch draws one icon, keyed by the icon type's ordinal. Left and right in the
+        // comments below describe the unmirrored icon.
         when (iconType.ordinal) {
             // Two diagonals that cross at grid center 12,12 and form an X.
             0 -> {
@@ -427,7 +463,8 @@
                 drawLine(20.2f, 9.4f, 15.6f, 14.6f, strokePaint)
             }
             // Built from fractions of extent around the grid center instead of through mapX and
-            // mapY; because originX + 0.5*extent equals mapX(12), the mapping is the same.
+            // mapY; because originX + 0.5*extent equals mapX(12), the mapping is the same. The
+            // mirroring above acts on the canvas, so it reaches these points as well.
             18 -> {
                 val half = 0.5f * extent
                 val centerX = originX + half
@@ -655,6 +692,9 @@
             }
             else -> {}
         }
+
+        // The canvas belongs to the host, so the flip must not outlive this icon.
+        if (mirrored) canvas.restore()
     }
 
     /**
@@ -699,4 +739,45 @@
     override fun getIntrinsicWidth(): Int = size
 
     override fun getIntrinsicHeight(): Int = size
+
+    /**
+     * Switches mirroring in right-to-left layouts on or off. Icons without a sideways direction
+     * accept the setting but are never flipped, so callers may set it on any icon type.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        val wasMirrored = drawsMirrored()
+        mirroringEnabled = mirrored
+        // In a left-to-right layout the setting changes nothing visible, so no redraw is needed.
+        if (wasMirrored != drawsMirrored()) {
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Reports the setting as the caller left it, not whether this icon is flipped right now.
+     */
+    override fun isAutoMirrored(): Boolean = mirroringEnabled
+
+    /**
+     * There are only two layout directions, so every change flips an icon that takes part in
+     * mirroring and leaves all others as they are. The result tells the host whether the icon now
+     * looks different.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val changed = mirroringEnabled && isDirectional
+        if (changed) {
+            invalidateSelf()
+        }
+        return changed
+    }
+
+    /**
+     * True when the next draw has to flip the icon. Drawables expose their layout direction from
+     * API 23 on; older versions always get the unmirrored icon.
+     */
+    private fun drawsMirrored(): Boolean =
+        mirroringEnabled &&
+            isDirectional &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            getLayoutDirection() == LayoutDirection.RTL
 }
